Switching sections while a "load more" is still running can corrupt the idiom grid. The next-page result is applied whenever it comes back, even after a section tap has started a full reload for another channel. The old channel's idioms then get appended to the new channel's list. An empty old page can also stop paging for the new channel, and its footer call can interfere with a later load-more. Results for a list that has since been replaced should be ignored. The new list should start with a clean load-more footer.

Two paths write to the same shared state. loadIdiomList does a full reload: it shows the overlay and then replaces idioms with whatever the loader returns. loadNextPage increments page while canLoadMore holds. It then asks IdiomLoader for that page of the current channel, and its callback appends to idioms, may set canLoadMore to false, and calls finishLoadMore. Neither callback checks whether the list it belongs to is still the one on screen.

The loading overlay is modal, so a section tap cannot overlap a running full load. A load-more can still be in flight when the user taps a section. The tap sets channel, resets page to 1 and canLoadMore to true, and calls loadIdiomList. Take 春天 on page 1 with a load-more for page 2 pending. The user taps 夏天, and page 1 of 夏天 arrives and replaces idioms. If page 2 of 春天 arrives after that, the present callback adds it to the 夏天 list and pushes it into rightAdapter.

If that stale page is empty instead, canLoadMore becomes false for 夏天 even though its paging has only just begun. Because page is incremented only while canLoadMore holds, the next load-more for 夏天 asks for page 1 again instead of page 2. The stale callback also calls finishLoadMore. That would stop a footer belonging to a later request if one had started by then.

Comparing channel and page at callback time does not work. Tapping the same section again keeps the channel, and a new load-more on the fresh list can bring page back to the same number while the old request is still out. That could make a stale result look current and append one page twice. What matters is whether a full load has started since the request went out. So I keep a private counter, loadGeneration, that loadIdiomList increments. loadNextPage captures the value when it sends the request, and its callback returns at once if the value has moved on.

I bump the counter in loadIdiomList rather than in the section click handler. That way every full reload makes pending next pages stale: the first load, section taps, and the error overlay's refresh. A full reload always replaces idioms, so any page requested before it belongs to a list that no longer exists.

The stale callback must not touch the footer either. Otherwise it could finish a load-more that the user started on the new list. For that reason loadIdiomList calls finishLoadMore(true) itself when it bumps the counter, so a spinning footer from the abandoned request stops right away. The stale path then leaves paging, idioms, refreshing and the footer alone. Calling finishLoadMore when nothing is loading should be harmless in the refresh layout, but that is worth checking on the first load.

With the change, the 夏天 example goes like this. The tap makes loadIdiomList move the counter from, say, 1 to 2 and stop the footer. The 春天 page 2 callback captured 1, so it returns, and idioms holds only the 夏天 page 1 result. canLoadMore stays true and page stays 1, so the next load-more asks for page 2 of 夏天. With no section change, the generation matches and loadNextPage behaves as it does today. That covers appending data, ending paging on an empty result, finishing the footer in both cases, and building the adapter if none exists.

A test should start a load-more and then call loadIdiomList before the next-page result is delivered. It should check that idioms equals the full-load result only and that canLoadMore is still true. The existing check runs autoLoadMore, then loadIdiomList("无", "1"), then expects six idioms. That expectation now holds however the two callbacks are ordered, since the load-more result can no longer be appended afterwards. I also update the doc comments on loadNextPage and loadIdiomList to describe the new behaviour.

@@ -67,6 +67,12 @@
      * Number of the last page requested, starting at 1 and sent to the loader as a string.
      */
     public int page = 1;
+    /**
+     * Moved on by every full load. A next-page request remembers the value it started with, so a
+     * result that comes back after a newer full load can be recognised as stale and dropped
+     * instead of being appended to the list that replaced it.
+     */
+    private int loadGeneration = 0;
     public IdiomAdapter rightAdapter;
     public Boolean refreshing;
     public SectionAdapter sectionAdapter;
@@ -206,16 +212,24 @@
 
     /**
      * Example: after page 1, a load-more requests page 2. If page 2 comes back empty, canLoadMore
-     * turns false, and every further load-more requests page 2 again without advancing.
+     * turns false, and every further load-more requests page 2 again without advancing. A result
+     * that arrives after a full load has started belongs to the replaced list, so it is dropped
+     * without touching paging, the list, the adapter or the footer.
      */
     public final void loadNextPage() {
         // the page only advances while the previous one still returned data
         if (canLoadMore) {
             page++;
         }
+        final int generation = loadGeneration;
         IdiomLoader.load((BFYBaseActivity) getActivity(), channel, page + "", new IdiomCallback() { 
             @Override
             public void onLoaded(List<String> list) {
+                // A full load started after this request has already stopped the footer and owns
+                // idioms now, so this page must neither be appended nor end the new paging.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty result ends paging.
                 if (list != null && list.size() > 0) {
                     idioms.addAll(list);
@@ -262,9 +276,14 @@
 
     /**
      * Full reload used by the first load, section taps and the error overlay's refresh. It shows
-     * the loading overlay, then either rebuilds the right list or swaps in the error overlay.
+     * the loading overlay, then either rebuilds the right list or swaps in the error overlay. Any
+     * next-page request still in flight is made stale and its footer is stopped first.
      */
     public final void loadIdiomList(String title, String page) {
+        // A pending next page belongs to the list being replaced: its result will be ignored, so
+        // stop its footer here and let a load-more on the new list start cleanly.
+        loadGeneration++;
+        mRefreshLayout.finishLoadMore(true);
         showLoadingLayer();
         IdiomLoader.load((BFYBaseActivity) getActivity(), title, page, new IdiomCallback() { 
             @Override
